BalloonStyle stores its background and text colors only as raw hex strings. KML expects the channels in aabbggrr order, the reverse of the usual web order, so setting a color by hand is easy to get wrong. Writing "ff0000" for red gives blue, and nothing warns about it. Callers that build styles in code need a way to give a color as separate alpha, red, green and blue values and get the correctly ordered string stored. Out-of-range values should be refused, not silently turned into a bad color.

Today `bgColor` and `textColor` are plain `String` fields. Lombok's `@Data` gives them ordinary getters and setters, and JAXB writes them as `colorType` elements with a default of `ffffffff`. The field comments already break that default down as alpha, blue, green and red, all FF. That is the KML channel order: alpha first, then blue, green, red. Every caller who builds a balloon in code has to assemble that string themselves, reversing the familiar red-green-blue order in their head. Style objects are created with a bare constructor and then filled in field by field, so the string setter is the only way in.

The failure is quiet. Suppose someone wants an opaque red background and passes "ffff0000", thinking in ARGB. The current setter stores it as given, and KML reads it as alpha ff, blue ff, green 00, red 00, which is opaque blue. Nothing in the class can catch this, because any eight hex digits form a valid color.

I want one setter per color that takes integer components in the natural alpha, red, green, blue order and does the reordering itself. With the new lines, `setBgColorArgb(255, 255, 0, 0)` stores "ff0000ff", which KML reads as opaque red. `setTextColorArgb(255, 0x12, 0x34, 0x56)` stores "ff563412". The output is lowercase with two digits per channel, the same shape as the `ffffffff` default, so marshalled files look the same whichever way the value was set.

The obvious design would be to overload `setBgColor` with an int version. That collides with Lombok: when a method named `setBgColor` with the same parameter count already exists, `@Data` skips generating the setter by that name. The existing `setBgColor(String)` that callers and unmarshalling code may rely on would then disappear. So the new methods get distinct names, `setBgColorArgb` and `setTextColorArgb`, and the generated string setters stay exactly as they are. I also considered a separate color value type, but the fields are strings bound by JAXB with `@XmlSchemaType(name = "colorType")`. Changing their type would change the binding and break the getters callers use, so the helpers only produce a string and assign the existing field.

Both setters share a private static `toKmlColor`, which formats with "%02x" four times in alpha, blue, green, red order. Each component first passes through `checkComponent`, which throws `IllegalArgumentException` naming the channel when the value is below 0 or above 255. Without that check, 256 would format as three digits ("100") and shift every later channel. A negative value would format as a long two's-complement hex string. Either way the result is a silently corrupted color, which is exactly what the feature is meant to prevent. Because the check runs before the assignment, a rejected call leaves the field unchanged.

Access is `XmlAccessType.FIELD`, so JAXB ignores the new public methods and the static helpers. The element set and its alphabetical order stay as they were: bgColor, displayMode, text, textColor. Lombok's equals and hashCode are also field-based, so they are unaffected. The bgColor comment says the alpha value is ignored for the background. I still accept and store alpha so the string stays in the eight-digit form the default uses, and the setter does not second-guess how a viewer treats it.

The class comment and both field comments should point readers to the new setters and state the stored order. That way someone reading the field documentation learns there is a safer way to set it than typing the hex by hand. No import is needed, because `String.format` and `IllegalArgumentException` come from java.lang.

A test should pin the reordering with asymmetric components: ARGB (255, 0x12, 0x34, 0x56) must give "ff563412" for both fields. It should check the boundaries: (0, 0, 0, 0) gives "00000000" and (255, 255, 255, 255) gives "ffffffff". It should check that -1 and 256 in each position throw, and that after a throw the previous value is still in place. Finally, a marshal round-trip should show the element text equals the stored string, and that `setBgColor(String)` still works unchanged.

@@ -33,6 +33,10 @@
  * color (without specifying a border color) and the element is drawn using the specified textcolor.
  * There is no use of the <bgColor> or <textColor> elements in this case.
  * Please refer to the the OGC® KML Tutorial for more information about this HTML markup.
+ * <p>
+ * Colors are stored in KML order (aabbggrr). {@link #setBgColorArgb(int, int, int, int)} and
+ * {@link #setTextColorArgb(int, int, int, int)} accept components in the usual alpha, red, green,
+ * blue order and write the hex string in the order KML expects.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -43,6 +47,7 @@
     /**
      * This element specifies the background color of the balloon. The format for
      * this six hexadecimal digit codes is BBGGRR. The alpha value is ignored.
+     * Use {@link #setBgColorArgb(int, int, int, int)} to set it from separate components.
      *
      * @return bgColor：ffffffff (默认)
      * alpha :FF
@@ -72,6 +77,7 @@
     /**
      * This element specifies the color of the text in the balloon. The format for
      * this six hexadecimal digit codes is BBGGRR. The alpha value is ignored.
+     * Use {@link #setTextColorArgb(int, int, int, int)} to set it from separate components.
      *
      * @return :ffffffff(默认)
      * alpha :FF
@@ -83,4 +89,39 @@
     @XmlSchemaType(name = "colorType")
     private String textColor;
 
+    /**
+     * Sets bgColor from components given in alpha, red, green, blue order, stored as the
+     * aabbggrr hex string KML expects.
+     *
+     * @throws IllegalArgumentException if a component lies outside 0-255
+     */
+    public void setBgColorArgb(int alpha, int red, int green, int blue) {
+        this.bgColor = toKmlColor(alpha, red, green, blue);
+    }
+
+    /**
+     * Sets textColor from components given in alpha, red, green, blue order, stored as the
+     * aabbggrr hex string KML expects.
+     *
+     * @throws IllegalArgumentException if a component lies outside 0-255
+     */
+    public void setTextColorArgb(int alpha, int red, int green, int blue) {
+        this.textColor = toKmlColor(alpha, red, green, blue);
+    }
+
+    private static String toKmlColor(int alpha, int red, int green, int blue) {
+        return String.format("%02x%02x%02x%02x",
+                checkComponent("alpha", alpha),
+                checkComponent("blue", blue),
+                checkComponent("green", green),
+                checkComponent("red", red));
+    }
+
+    private static int checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
+
 }
